When a done or cancel button on the card editor is tapped, the step is applied or rolled back, but the rest of the editor never learns that it happened or which step it was. Anything that should react, such as refreshing the screen or tracking unsaved changes, has to guess from view visibility. Both button pairs should be able to report each finished step, whether it was done or cancelled, to a single optional listener. A tap on a task the bar does not handle should report nothing. Existing callers must behave as they do now.

Today `TaskDoneORnot` wires two pairs of floating buttons, and each listener only has side effects. The colour done hides three layouts, copies `BackObjects.getBackClr` into `backClrOld`, shows `backOptionLayoutVisible` and opens `ShowBackColorAndFilters`. The colour cancel hides the colour layouts and redraws `CreateCrad.mainLayout` from the saved Old values. The bottom bar's done and cancel each run an if/else chain over `Data.taskSelected` and call the matching handler. None of these paths returns anything or calls back, so whoever wired the buttons cannot tell when a step has finished.

That gap is what I want to close. The class is the one place that knows the moment a step ends, which step it was and whether it was accepted or thrown away. An optional callback here is simpler than teaching each of the five handler classes to announce itself, and it does not touch their code.

The callback needs two pieces of information: the task string and a done-or-cancelled flag. A plain `Runnable` would carry neither, and two separate interfaces would double the wiring, so one small nested interface with `onTaskFinished(String task, boolean done)` is enough. I keep it as a field on the `TaskDoneORnot` instance with a setter, rather than as an extra parameter to `taskDoneORnot` and `bottomTaskDoneORnot`. The editor creates one instance and calls both methods on it with two arguments each, so a field lets one listener cover both button pairs. Those calls also keep compiling without overloads. Because the listeners read the field at tap time, the setter works whether it is called before or after the buttons are wired. With no listener set, a private helper skips the call, so every existing path behaves exactly as before.

For the colour pair there is no task lookup. Those buttons belong to the background colour step, since done opens the background colour and filter screen and cancel redraws the background rectangle. So I report `Data.back`, with true after `ShowBackColorAndFilters` has been created and false after `RectanglerShape` has redrawn `mainLayout`. The notification comes last in both cases, so a listener sees the state the step left behind, not the state before it.

The bottom bar needs more care. Each branch of the chain reads `Data.taskSelected` again. If I simply read it once more after a handler returns, I could report the wrong task whenever a handler moves the selection on, and some probably do when they close their panel. So each listener now reads `Data.taskSelected` once into a local `task` before the chain, tests that local, and reports that same value. Between the old reads only `matches` calls ran, so the choice of branch stays the same. The existing comment about `String.matches` treating the constants as regular expressions still holds, because the comparison is unchanged and only its receiver is now the local.

Unknown tasks stay silent. The header promises that a task matching none of the five branches does nothing, and that should cover the callback as well. A listener told "text done" when no text handler ran would be misleading. Each chain gets a final `else` that clears a `handled` flag, and the notification is sent only while it is still set. I also widen the header comment to mention the optional listener and to say that unmatched taps report nothing.

As an example, let `Data.taskSelected` equal `Data.text` and tap the bottom done. Today `txtBottomTaskDoneORNot.done(v.getContext())` runs and nothing else happens. With the change the same call runs, and then the listener, if one is set, receives `Data.text` and true. A cancel tap in that state gives the same task with false, after `txtBottomTaskDoneORNot.cancel` has run. A second example is a value such as "x" that matches none of the five constants. Today a tap on either button does nothing. With the change it still does nothing: `handled` becomes false and the listener is not called.

Exceptions stay as they are. If a handler throws, the click fails as it does today and no notification goes out, which is correct because the step did not finish. The logo branch still builds a new `LogoTaskDoneOrNot` on each tap, and the other four handlers are still created once per `bottomTaskDoneORnot` call. The listener is stored on the enclosing object, so it is shared in the same way and does not depend on which call wired the buttons.

Taps arrive on the main thread, so the field needs no synchronisation. A listener that touches views is safe as well. A listener that calls back into the editor and changes `Data.taskSelected` only affects later taps, because the current tap has already captured its `task`.

Nothing else in the file has to change. The imports are untouched because the interface is nested and only `String` is new. `CreateCrad` keeps compiling and, without a setter call, gets the same behaviour it gets today. The comments inside the listeners stay true: the Old-values note on cancel, the note on how the handlers are built, and the one saying cancel checks the same five tasks in the same order.

A test should set a recording listener and set `Data.taskSelected` to each of the five constants in turn. It then performs clicks on done and cancel and checks that exactly one call arrives per click, carrying that constant and the right flag. A click with an unmatched task should record nothing, and a click with no listener set should not throw. For the colour pair, done and cancel should each record `Data.back`, with true and false respectively. It would also be worth checking that the reported task is the one captured before the handler ran, even if the handler changes `Data.taskSelected` during the click.

@@ -4,7 +4,9 @@
  * Cancel there redraws mainLayout's rectangle from BackObjects' saved Old values.
  * bottomTaskDoneORnot routes the bottom bar's done and cancel to the handler for whichever task
  * Data.taskSelected names at the moment of the tap. A task matching none of the five branches does
- * nothing. Each call replaces the buttons' previous listeners.
+ * nothing and reports nothing. Each call replaces the buttons' previous listeners.
+ * An optional listener set on this object hears about every finished step of both button pairs,
+ * with the task that was handled and whether it was done or cancelled.
  */
 package com.obtarel.denc.avtarmaker;
 
@@ -23,6 +25,24 @@
 import com.obtarel.denc.avtarmaker.logoWorking.LogoTaskDoneOrNot;
 
 public class TaskDoneORnot {
+    // Told after a step has been applied (done == true) or rolled back (done == false).
+    public interface OnTaskFinishedListener {
+        void onTaskFinished(String task, boolean done);
+    }
+
+    private OnTaskFinishedListener onTaskFinishedListener;
+
+    // Read at tap time, so it may be set before or after the buttons are wired. Null stops reports.
+    public void setOnTaskFinishedListener(OnTaskFinishedListener listener) {
+        onTaskFinishedListener = listener;
+    }
+
+    private void notifyTaskFinished(String task, boolean done) {
+        if (onTaskFinishedListener != null) {
+            onTaskFinishedListener.onTaskFinished(task, done);
+        }
+    }
+
     public void taskDoneORnot(FloatingActionButton done, FloatingActionButton cancel){
         done.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -35,6 +55,7 @@
                 BackObjects.backClrOld = BackObjects.getBackClr;
                 CreateCrad.backOptionLayoutVisible.setVisibility(View.VISIBLE);
                 new ShowBackColorAndFilters(v.getContext());
+                notifyTaskFinished(Data.back, true);
             }
         });
         cancel.setOnClickListener(new View.OnClickListener() {
@@ -49,6 +70,7 @@
                 new RectanglerShape().RectanglerShape(CreateCrad.mainLayout,BackObjects.backRectanglerRadiousOld,BackObjects.backClrOld,
                         BackObjects.backBorderWidthOld,BackObjects.backBorderColorOld,BackObjects.backBorderDashWidthOld,
                         BackObjects.backBorderDashGapOld);
+                notifyTaskFinished(Data.back, false);
             }
         });
     }
@@ -65,19 +87,28 @@
             @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
             @Override
             public void onClick(View v) {
+                // Read the task once: a handler may move Data.taskSelected on, and the listener
+                // should hear the task that was actually finished.
+                final String task = Data.taskSelected;
+                boolean handled = true;
                 // String.matches treats each Data constant as a regular expression over the whole
                 // string. This works as an exact comparison only while the constants contain no
                 // regex metacharacters.
-                if (Data.taskSelected.matches(Data.back)) {
+                if (task.matches(Data.back)) {
                         backBottomTaskDoneORNotWorking.BackBottomTaskDone();
-                } else if (Data.taskSelected.matches(Data.text)){
+                } else if (task.matches(Data.text)){
                      txtBottomTaskDoneORNot.done(v.getContext());
-                } else if (Data.taskSelected.matches(Data.logoIconShape)) {
+                } else if (task.matches(Data.logoIconShape)) {
                     logoIconShapeDoneORNot.done();
-                } else if (Data.taskSelected.matches(Data.items)) {
+                } else if (task.matches(Data.items)) {
                     itemsTaskDoneORNot.done();
-                } else if (Data.taskSelected.matches(Data.logo)) {
+                } else if (task.matches(Data.logo)) {
                     new LogoTaskDoneOrNot(CreateCrad.context).done();
+                } else {
+                    handled = false;
+                }
+                if (handled) {
+                    notifyTaskFinished(task, true);
                 }
             }
         });
@@ -85,17 +116,24 @@
             @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
             @Override
             public void onClick(View v) {
+                final String task = Data.taskSelected;
+                boolean handled = true;
                 // Cancel checks the same five tasks in the same order as done.
-                if (Data.taskSelected.matches(Data.back)) {
+                if (task.matches(Data.back)) {
                     backBottomTaskDoneORNotWorking.BackBottomTaskCancel();
-                } else if (Data.taskSelected.matches(Data.text)){
+                } else if (task.matches(Data.text)){
                     txtBottomTaskDoneORNot.cancel(v.getContext());
-                }else if (Data.taskSelected.matches(Data.logoIconShape)) {
+                }else if (task.matches(Data.logoIconShape)) {
                     logoIconShapeDoneORNot.cancel();
-                } else if (Data.taskSelected.matches(Data.items)){
+                } else if (task.matches(Data.items)){
                     itemsTaskDoneORNot.cancel();
-                } else if (Data.taskSelected.matches(Data.logo)) {
+                } else if (task.matches(Data.logo)) {
                     new LogoTaskDoneOrNot(CreateCrad.context).cancel();
+                } else {
+                    handled = false;
+                }
+                if (handled) {
+                    notifyTaskFinished(task, false);
                 }
             }
         });
